When the ML folder cannot be created, `getMlDir` returns null without leaving any trace, and a plain file sitting at the folder's path passes as if it were usable. Both cases should leave a warning in the log that helps explain the cause, with return values unchanged.

`getMlDir` calls `mkdirs()` when `file` does not exist, and returns null if that call reports false. `mkdirs()` gives only a Boolean and throws nothing for an ordinary failure, so the catch block never sees the problem. A device with a full disk and one with an unwritable parent folder therefore look the same: null, with nothing in the log. The opposite gap is in the `exists()` check, which is also true for a plain file. Such a `file` is returned as though it were a folder, and the failure probably surfaces only later, when something is stored under it.

I want the warnings exactly where these two facts are known. Passing a made-up exception to `ExceptionGuard.handleThrowable` would be the other obvious route, but that call is meant for real crashes and may have effects beyond logging, which would have to be checked first. `Log.w` from the platform is enough. The creation warning reports whether the parent exists, whether it is writable, and its usable bytes. It also checks `file` again, because `mkdirs()` returns false if another thread creates the folder just after our `exists()` call.

Take a `file` at `/data/x/files/facebook_ml` whose parent exists but is read-only. Today the result is null and the log is silent. With the change it is still null, but the warning contains `parent exists=true, writable=false` and `exists now=false`. If a plain file already occupies that path, the same `File` comes back as today, now with a warning that it is not a folder. A folder that already exists, or is created successfully, logs nothing.

`parentFile` can be null, so I read it with safe calls and the message then shows null for those values. The new queries only read state and stay inside the existing try. Tests should pin down the null result and the returned `File` along with their warnings, and the silence in the healthy case. Local JVM tests need a working stand-in for `Log`, since a throwing stub would turn the plain-file case into null.

@@ -9,6 +9,7 @@
 package renvolix
 
 import android.text.TextUtils
+import android.util.Log
 import com.facebook.FacebookSdk
 import java.io.File
 import java.nio.charset.Charset
@@ -93,6 +94,7 @@
     }
 
     companion object {
+        private const val TAG = "FacebookMlHelper"
         val instance: FacebookMlHelper = FacebookMlHelper()
         fun getMlDir(): File? {
             if (ExceptionGuard.crashingObjects.contains(FacebookMlHelper::class.java)) {
@@ -105,8 +107,21 @@
                     val created = file.mkdirs()
                     // A folder that cannot be created yields null rather than a File.
                     if (!created) {
+                        // mkdirs gives no reason for a failure, so log the state that can explain
+                        // it. "exists now" is true if another thread created the folder first.
+                        val parent = file.parentFile
+                        Log.w(
+                            TAG,
+                            "Could not create $file: parent exists=${parent?.exists()}, " +
+                                "writable=${parent?.canWrite()}, " +
+                                "usable bytes=${parent?.usableSpace}, " +
+                                "exists now=${file.exists()}"
+                        )
                         return null
                     }
+                } else if (!file.isDirectory) {
+                    // The File is still returned, but nothing can be stored under it.
+                    Log.w(TAG, "$file exists but is not a folder")
                 }
                 file
             } catch (e: Throwable) {
